A content property can tell whether a type name is acceptable, but not whether a given Content is. Calling code has to turn the content's type into text and treat the unset marker specially, or call toContent and catch the cast exception. Please add a public isContentAccepted(Content) that answers yes or no and always agrees with toContent, whose own behaviour stays unchanged.

The only public yes-or-no question about acceptance a caller can ask here is isContentTypeAccepted, which takes a String, parses it into a Content.Type and passes that to m_acceptedContentTypes. That suits someone holding a type name. Someone holding a Content, such as a form about to store what the user picked, has to render its type as text only for it to be parsed straight back. The full rule for a value sits in toContent, and there the only sign of refusal is a thrown cast exception.

The type-name route also misses part of the rule. In toContent, Content.VALUE_NOT_SET is returned before any type check, so clearing a property is always allowed. A caller who relies on isContentTypeAccepted has to know about that exemption and repeat it, or risk refusing a value that toContent would take. The GUI code already reads default values from content properties, and the unset marker is probably common among them, so this is an easy case to get wrong.

I want the whole rule in one public method, isContentAccepted, with toContent asking it. Adding the method while leaving the checks in toContent as they are would be a smaller step, but then two copies of the rule could drift apart, and the answer is only useful if it matches what toContent does. I also considered implementing it by calling toContent and catching the exception. That uses an exception for an ordinary no, and it could hide a failure raised by the superclass coercion, which is a different matter from a type being outside the accepted set. Taking a Content rather than any Object keeps that line clear: coercion stays with toContent, and the new method judges only the result.

Take a property whose accepted types are set to image/png. For a Content of type text/plain, toContent throws the cast exception today, and a caller of toContent learns of the mismatch only that way. Afterwards isContentAccepted returns false for it, and toContent still throws the same exception, built from the original value and not the coerced one. For Content.VALUE_NOT_SET, toContent returns the marker both before and after, and isContentAccepted returns true without looking at its type. The comparison stays one of identity, as it is now.

A null Content is not given a meaning: asking for its type fails, just as it does in toContent at present, and I prefer that to inventing an answer. Subclasses inherit the method, and since toContent goes through it, one that overrides it would change both together, which seems right. A test should pin down an accepted type, a refused type and the unset marker under a narrow accepted set, checking each time that isContentAccepted returns true exactly when toContent returns normally. It should also check that the type-name question answers as before.

@@ -39,6 +39,21 @@
   public boolean isContentTypeAccepted(String typeString) {
     Content.Type contentType = Content.Type.fromString(typeString);
     return m_acceptedContentTypes.isAccepted(contentType);
+  }
+
+  /**
+   * Tells whether toContent would let the given content through, without raising a cast exception
+   * when it would not.
+   *
+   * @param content the content to check, not null
+   * @return true if the content is unset or its type is one of the accepted types
+   */
+  public boolean isContentAccepted(Content content) {
+    // The unset marker skips the type check, so it stays valid whatever types are accepted.
+    if (content == Content.VALUE_NOT_SET) {
+      return true;
+    }
+    return m_acceptedContentTypes.isAccepted(content.getContentType());
   }
 
   // Property implementation
@@ -121,18 +136,11 @@
 
   public Content toContent(Object value) {
     Content content = super.toContent(value);
-    // The unset marker skips the type check, so it stays valid whatever types are accepted.
-    if (content == Content.VALUE_NOT_SET) {
+    if (isContentAccepted(content)) {
       return content;
     }
-
-    Content.Type contentType = content.getContentType();
-    if (m_acceptedContentTypes.isAccepted(contentType)) {
-      return content;
-    } else {
-      // The exception names the original value, not the coerced Content.
-      throw Coerce.getCastException(value, Content.class);
-    }
+    // The exception names the original value, not the coerced Content.
+    throw Coerce.getCastException(value, Content.class);
   }
 
   protected long getCacheWeight() {
